A device card puts all its action buttons in a single row, so a device with many buttons gets very narrow ones. Let the owner of the list cap the buttons per row, with the rest wrapping. Reject caps below one, apply changes to existing cards, and keep one row by default.

The width of the buttons on a card comes from `spanCount`, which is passed to the `GridLayoutManager`. Today it equals `buttonsAdapter.itemCount` whenever there is more than one button, and 1 otherwise. The grid therefore never needs a second row, and each button gets an equal share of the width however small that share becomes. With 5 buttons `spanCount` is 5, so each button gets a fifth of the row. The grid can already wrap; it only lacks an upper bound on the columns.

I want that bound to be a setting on the adapter, not a fixed number, because a good limit depends on how wide the screen lays out its cards. A constructor parameter with a default looks natural, but `onClickPowerListener` is the last parameter and has a function type. A parameter after it would break a call that uses a trailing lambda, and one before it would shift positional arguments. `DeviceListPagerFragment` constructs this adapter, so I prefer a mutable property, `maxButtonColumns`, which leaves the constructor alone. Its default of `Int.MAX_VALUE` means no limit in practice.

The column count becomes `buttonsAdapter.itemCount.coerceIn(1, maxButtonColumns)`. With the default, 0 buttons still give 1 column and 3 buttons still give 3. With a cap of 3, 5 buttons give 3 columns and wrap into rows of 3 and 2, while 2 buttons keep 2 columns. A cap of 0 would make `coerceIn` throw during binding, far from the mistake, so the setter rejects anything below 1 with `require`. Setting a new value also asks for every card to be bound again, because the count is only computed at bind time; setting the same value does nothing.

A test should pin down the column count for 0, 1, 3 and 5 buttons, both with the default and with a cap of 3, and should check that 0 is rejected. It should also cover changing the cap after cards are bound. It still has to be checked on a device that the card grows to fit a second row of buttons; the layout probably wraps its content, but the code here does not settle that. The two comments about the column count need to mention the cap, since they describe it as following the number of buttons alone.

@@ -38,6 +38,18 @@
     private val listener: DefaultListListener<DeviceModel>,
     private val onClickPowerListener: ((DeviceChangeParams) -> Unit)?
 ) : GenericAdapter<DeviceModel, ItemSmartDeviceRvBinding>() {
+
+    /**
+     * Largest number of action buttons in one row of a card; further buttons wrap to the next row.
+     * Unlimited by default. Must be at least 1. A new value binds all cards again.
+     */
+    var maxButtonColumns: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxButtonColumns must be at least 1, was $value" }
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Requires the item to hold a parameter with param's paramsId and a non-null boolValue, or the
@@ -127,10 +139,10 @@
         }
 
         // For example, 3 buttons give 3 columns in one row, while 0 or 1 button gives a single
-        // column.
-        val spanCount = if(buttonsAdapter.itemCount > 1) buttonsAdapter.itemCount else 1
+        // column. With maxButtonColumns set to 3, 5 buttons give 3 columns in two rows.
+        val spanCount = buttonsAdapter.itemCount.coerceIn(1, maxButtonColumns)
 
-        // количество колонок по числу кнопок
+        // количество колонок по числу кнопок, но не больше maxButtonColumns
         val layoutManager = GridLayoutManager(root.context, spanCount)
 
         recyclerViewButtons.also {
